Some network changes never reach the listeners. When the monitor starts listening, or when a new listener is added, it takes a fresh reading and quietly overwrites the shared snapshot without telling anyone. A listener added before the monitor starts stays at "no network" even when WiFi is connected. A listener already attached never hears a change that was picked up while someone else was registering. Because the snapshot has already moved, the next broadcast sees nothing new. Every listener should be told about every change, whichever path first noticed it.

The monitor keeps one snapshot, lastType and lastSsid, and reads the network in three places. checkNetwork runs on every connectivity or WiFi broadcast. It compares the fresh type and SSID with the snapshot, null-safely for the SSID, and notifies every listener only when they differ. register and registerNetworkStateChange also take fresh readings. They assign them straight into lastType and lastSsid and never compare or notify.

This creates a blind spot. Both silent writes move the snapshot forward, so the change they found is already "used up". When the next broadcast reaches checkNetwork, type == lastType and the SSIDs match, and it returns early. Listeners that were already attached miss the change entirely, and nothing later repeats it.

The header comment names the first case. A listener added before register gets NETWORK_NONE and a null SSID. Take a device that is already on WiFi "Home" when register runs. Today the snapshot becomes NETWORK_WIFI and "Home", but that early listener still believes there is no network. It stays wrong until the network actually changes again.

The second case involves two listeners. Listener A is attached and the snapshot is WiFi "Home". The device drops to mobile, and listener B registers before the broadcast for that drop is handled. registerNetworkStateChange rewrites the snapshot to the mobile type with a null SSID and tells B. When the broadcast arrives, checkNetwork finds nothing new, so A keeps showing "Home" indefinitely. The same happens after unregister followed by register with a new context: whatever changed while the receiver was down is absorbed silently.

The fix I want is that every fresh reading goes through the same compare-and-notify step that checkNetwork already performs. I will move that logic into a private refresh method. It reads the type and SSID, returns false when they match the snapshot, and otherwise updates the snapshot, notifies the listeners and returns true. checkNetwork becomes a call to refresh with no exclusions, and its behaviour on broadcasts does not change. register replaces its two assignments with the same call, after this.context has been set, so currentSsid reads through the new context.

registerNetworkStateChange needs one twist. The new listener is already in the list when the reading happens, and it gets its own immediate callback right after. If refresh notified it too, it would hear the same state twice. So refresh takes a listener to skip, compared by identity. registerNetworkStateChange passes the new listener, which means existing listeners hear about a change found at that moment, then the new one gets its initial callback with the now-current snapshot. When the new listener is the only one, nobody else is notified and it gets the fresh reading once, exactly as today. With no context, nothing is read and it gets whatever the snapshot holds, also as today.

I considered simply calling checkNetwork from the two registration paths. That would double-notify the new listener, and it hides that checkNetwork is public and has a slightly different purpose. I also considered a separate "refresh without notifying" path for registration. That is the current behaviour and the source of the problem. A boolean return on refresh costs nothing and leaves room for a caller that wants to know whether anything moved. registerNetworkStateChange doesn't use it, but it keeps the method honest about what it did.

Ordering matters in one visible way. In registerNetworkStateChange, existing listeners are now notified before the new listener's immediate callback. In register, notification happens inside the synchronized method, so listener callbacks run while the monitor lock is held. Callbacks that call back into register, unregister or listener registration on the same thread are fine, because Java monitors are reentrant. A callback blocking on another thread that wants the lock would be a problem, but that pattern is probably absent, since the known users attach and detach from UI code. The copy-on-write list still lets a listener remove itself during the loop, and I will keep that comment next to the loop where it now lives.

Comments need mending. The file header says checkNetwork reads and notifies, and that early listeners get NETWORK_NONE. Both stay partly true but now miss the key point: register and new registrations also notify on a difference. The class Javadoc promises an immediate callback and then one per change, and it now means all changes. I will extend it so it is clear that changes seen when listening starts or a listener joins count. The register Javadoc should say it notifies existing listeners when its reading differs.

Callers see only additional callbacks in the cases that were previously silent. WifiFragment's register call can now fire its own listener if that listener was attached first. RealWifiView's registerNetworkStateChange and unregisterNetworkStateChange calls keep working with the same signatures. No public name or signature changes.

A test should pin three things. First, a listener attached before register, with a stubbed WiFi reading, receives NETWORK_NONE/null and then NETWORK_WIFI/"Home". Second, with A attached and the stub switched to mobile, registering B notifies A once with the mobile type and a null SSID, and B exactly once. Third, a following checkNetwork with the same stubbed state notifies nobody. A last case registers B while nothing has changed and checks that A receives no callback at all.

@@ -1,9 +1,12 @@
 /*
  * Keeps one shared snapshot (lastType, lastSsid) of the network and passes it on to listeners.
  * register holds the application context and a receiver for connectivity and WiFi state
- * broadcasts, and each broadcast runs checkNetwork. checkNetwork reads the type and SSID through
- * WifiUtils and notifies only when either differs from the snapshot. A listener added after
- * register gets a fresh reading at once; one added before it gets NETWORK_NONE and a null SSID.
+ * broadcasts, and each broadcast runs checkNetwork. Every fresh reading, whether from a broadcast,
+ * from register or from adding a listener, goes through refresh, which reads the type and SSID
+ * through WifiUtils and notifies only when either differs from the snapshot, so no change is
+ * absorbed into the snapshot without reaching the listeners. A listener added after register gets
+ * a fresh reading at once; one added before it gets NETWORK_NONE and a null SSID, and is then told
+ * about the reading register takes if that differs.
  */
 package app.device.identity;
 
@@ -19,7 +22,7 @@
 
 /**
  * 网络变化监听：把网络类型（见 WifiUtils.getNetworkType）和已连接的WIFI名称告诉每个监听者，
- * 注册时立即告知一次，之后每次变化再告知。
+ * 注册时立即告知一次，之后每次变化再告知；开始监听广播或有新监听者加入时读到的变化也会告知已有的监听者。
  */
 public class NetworkMonitor {
 
@@ -39,7 +42,8 @@
     }
 
     /**
-     * 注册网络变化广播，同一个应用重复调用只注册一次
+     * 注册网络变化广播，同一个应用重复调用只注册一次；
+     * 注册时读到的网络与快照不同时，通知已有的监听者
      */
     public synchronized void register(Context context) {
         // A second call with the same application context does nothing; a different context first
@@ -59,8 +63,9 @@
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         this.context.registerReceiver(receiver, filter);
-        lastType = WifiUtils.getNetworkType(this.context);
-        lastSsid = currentSsid(lastType);
+        // Listeners added before this call, or changes made while no receiver was registered, are
+        // caught up here instead of being written silently into the snapshot.
+        refresh(null);
     }
 
     public synchronized void unregister() {
@@ -81,20 +86,32 @@
      * 读取当前网络，有变化时通知所有监听者
      */
     public void checkNetwork() {
+        refresh(null);
+    }
+
+    /**
+     * 读取当前网络并更新快照，有变化时通知除 skip 以外的所有监听者
+     *
+     * @return 网络类型或WIFI名称是否有变化
+     */
+    private boolean refresh(NetworkStateListener skip) {
         byte type = WifiUtils.getNetworkType(context);
         String ssid = currentSsid(type);
         // Compares the SSID with null allowed: WiFi "Home" to mobile turns type 4 into 1 and
         // "Home" into null, which notifies; a repeated broadcast with no change returns here.
         if (type == lastType && (ssid == null ? lastSsid == null : ssid.equals(lastSsid))) {
-            return;
+            return false;
         }
         lastType = type;
         lastSsid = ssid;
         // The copy-on-write list lets a listener unregister itself during this loop without a
         // ConcurrentModificationException.
         for (NetworkStateListener listener : listeners) {
-            listener.onNetworkStateChanged(type, ssid);
+            if (listener != skip) {
+                listener.onNetworkStateChanged(type, ssid);
+            }
         }
+        return true;
     }
 
     private String currentSsid(byte type) {
@@ -107,8 +124,9 @@
         }
         listeners.add(listener);
         if (context != null) {
-            lastType = WifiUtils.getNetworkType(context);
-            lastSsid = currentSsid(lastType);
+            // Existing listeners hear about a change found by this reading; the new listener is
+            // skipped there because it gets the current snapshot right below.
+            refresh(listener);
         }
         listener.onNetworkStateChanged(lastType, lastSsid);
     }
